The snackbar tests leave several behaviours unpinned. Each bar is only ever placed from an anchor that sits directly in the host layout, so nothing shows that the search for a host walks past intermediate layouts. Nothing shows what happens when a plain FrameLayout sits between the anchor and the content frame, or when there is no content frame at all. The indefinite length is never held against a long delay, and the timed bar is never observed before its timeout. I want cases covering host selection and lifetimes so that a change to either is caught.

The present tests exercise SnackbarUtils.show in three situations. In the first, the anchor is a direct child of a CoordinatorLayout. In the second, it is a direct child of a LinearLayout that ends up in the activity's content frame. In the third, the anchor has no parent at all and the call is refused with IllegalArgumentException. Every successful case puts the anchor one level below the host. None of them says whether the host search really walks up through layouts, or whether it just looks at the anchor's immediate parent and then jumps to the content frame.

The host selection is the most important thing show does beyond formatting text, and it is the part most likely to differ between wrappers. A wrapper over Snackbar probably relies on its parent search. That search returns the first CoordinatorLayout it meets going up and otherwise prefers the frame with the id android.R.id.content. Any other FrameLayout it passes only serves as a fallback. The refused case already shows that a parentless view fails, but not that a fallback of some kind exists in the code path. Nothing yet distinguishes "fallback FrameLayout" from "content frame".

I want three new cases and two sharpenings. The first new case nests the anchor in a LinearLayout that itself sits in a CoordinatorLayout, which then becomes the content view. After show and a drain of the looper, the LinearLayout should still hold only the anchor and the content frame should still hold only the coordinator. The coordinator should hold two children, the LinearLayout and the bar, with "Nested" as its message. Under a search that only looked one level up, the bar would land in the content frame and the frame's child count would be 2 instead of 1. The case tells those two behaviours apart.

I cannot reuse anchorOnScreen for this, because it adds the anchor to the screen and then calls setContentView on that screen. Passing the LinearLayout would try to set a view that already has the coordinator as its parent, which throws. So the nested case builds its tree by hand: anchor into row, row into coordinator, coordinator as content view.

The second new case covers plain FrameLayouts. First a FrameLayout is used as the screen through anchorOnScreen. The bar should be passed over into the content frame above it, leaving the holder with just the anchor. Then a second FrameLayout that is never attached to the activity gets its own anchor. Here there is no content frame above, so the FrameLayout is the last resort and must take the bar, giving it two children and the message "Inner". This pairs with the refused case: one level of FrameLayout is enough to be accepted, and no parent at all is not.

That second case shows two bars in a row, and the first is indefinite. The existing duration test already establishes how a second show behaves while a bar is visible. The first is dismissed with event 4 once the looper runs and the next takes its place, and in the "Third" case a dismissed bar is removed from the frame. So after the drain I can assert that the content frame is back to one child. Both bars in this case pass a null callback, so events stays empty and I make no claim about it.

The third new case is about the indefinite length. The existing comment says -2 keeps the bar until its action is clicked, but the first test clicks right away, so a bar that silently timed out after a few seconds would still pass. I show a "Waiting" bar with a "Retry" action in the content frame and advance the main looper ten minutes with idleFor. It must still be the frame's second child with its message intact and events holding only "shown". Then a click on the action must record exactly one click, remove the bar and add "dismissed 1". If -2 were mistaken for a timed length, the ten minutes would dismiss it with event 2 and the events list would read "shown", "dismissed 2" instead.

For sharpening, the first test reads the bar from the coordinator but never checks its child count while the bar is up. It only checks that the count falls to 1 after the click. I add an assertion that the coordinator holds two children before the click. Then the later check of 1 really demonstrates removal rather than a bar that was never counted there.

The duration test advances the clock by the full 1000 ms in one step and then sees the bar gone. That proves the bar is gone after 1000 ms, not that it was shown for any real time. A bar dismissed immediately would pass the same checks. I split the advance into two steps of 500 ms. After the first step, "Third" must still be the last child's message and the frame must hold two children. After the second step, the existing assertions stay as they are: one child and the full event list ending in "dismissed 2". The clock at the end is the same 1000 ms as before, so the final state does not change.

I deliberately do not assert the events list at the 500 ms midpoint. If the show animation takes clock time, the shown callback could still be pending. Asserting it would tie the test to animation timing that the existing case avoids. Whether the timeout starts on show or after the show animation, the dismissal cannot come before 1000 ms. So the message and child count at 500 ms are safe.

The example values work out like this. Today, with the anchor nested under a coordinator, no test runs, so any host choice passes. With the new case, a correct search gives coordinator count 2, row count 1 and frame count 1, and events equal to "shown". For the timed bar, today the only observation is at 1000 ms with count 1. Now there is also an observation at 500 ms with count 2 and message "Third".

Reading the message text is repeated in many places, so I add a small messageIn helper that returns contentIn's message view text as a string. I use it in the new cases and the midpoint check. The existing assertions keep their longer form so that none of their checks change. The comment on contentIn says the bar is added after the anchor. In the nested case it is added after the LinearLayout, so I reword it to say the bar comes after the views already in the parent.

The new tests need android.widget.FrameLayout, so its import goes in beside LinearLayout. Everything else they call is already used by the file: the Robolectric looper shadow with idle and idleFor, Duration, SnackbarContentLayout's message and action views, and the existing callback that records "shown" and "dismissed" events.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,6 +72,7 @@
         assertEquals("Saved", content.getMessageView().getText().toString());
         assertTrue(content.getActionView().isShown());
         assertEquals("Undo", content.getActionView().getText().toString());
+        assertEquals(2, coordinator.getChildCount());
         content.getActionView().performClick();
         idle();
 
@@ -79,6 +81,28 @@
         // recorded with event 1.
         assertEquals(1, coordinator.getChildCount());
         assertEquals(List.of("shown", "dismissed 1"), events);
+    }
+
+    @Test
+    public void findsTheNearestCoordinatorLayoutAboveANestedAnchor() {
+        // The anchor sits in a LinearLayout inside a CoordinatorLayout; the search walks past the
+        // LinearLayout and places the bar in the coordinator, not in the content frame.
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        View anchor = new View(activity);
+        row.addView(anchor);
+        coordinator.addView(row);
+        activity.setContentView(coordinator);
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+
+        SnackbarUtils.show(anchor, "Nested", -2, null, null, callback);
+        idle();
+
+        assertEquals(1, row.getChildCount());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(2, coordinator.getChildCount());
+        assertEquals("Nested", messageIn(coordinator));
+        assertEquals(List.of("shown"), events);
     }
 
     @Test
@@ -101,14 +125,43 @@
         assertEquals("Second", contentIn(frame).getMessageView().getText().toString());
         assertEquals(List.of("shown", "dismissed 4"), events);
 
-        // The length 1000 is counted in milliseconds. Advancing the clock by 1000 ms after the bar
-        // shows dismisses it with event 2 and removes it, leaving only the LinearLayout in the
-        // frame.
+        // The length 1000 is counted in milliseconds. Halfway through, the bar is still in the
+        // frame; advancing the clock to 1000 ms after the bar shows dismisses it with event 2 and
+        // removes it, leaving only the LinearLayout in the frame.
         SnackbarUtils.show(anchor, "Third", 1000, null, null, callback);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, frame.getChildCount());
+        assertEquals("Third", messageIn(frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, frame.getChildCount());
         assertEquals(List.of("shown", "dismissed 4", "shown", "dismissed 2"), events);
+    }
+
+    @Test
+    public void anIndefiniteBarOutlastsAnyDelayUntilItsActionIsClicked() {
+        View anchor = anchorOnScreen(new LinearLayout(activity));
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        final List<View> clicked = new ArrayList<>();
+
+        SnackbarUtils.show(anchor, "Waiting", -2, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v);
+            }
+        }, callback);
+        idle();
+        // Ten minutes pass with no timeout: a length of -2 never dismisses the bar by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, frame.getChildCount());
+        assertEquals("Waiting", messageIn(frame));
+        assertEquals(List.of("shown"), events);
+
+        contentIn(frame).getActionView().performClick();
+        idle();
+        assertEquals(1, clicked.size());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(List.of("shown", "dismissed 1"), events);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -116,6 +169,30 @@
         // A view with no parent has no CoordinatorLayout or content frame above it to host a bar,
         // so the call is refused with IllegalArgumentException.
         SnackbarUtils.show(new View(activity), "Lost", -1, null, null, null);
+    }
+
+    @Test
+    public void aPlainFrameLayoutHostsTheBarOnlyWhenNoContentFrameIsAbove() {
+        // Attached under the activity, a plain FrameLayout is passed over for the content frame.
+        FrameLayout holder = new FrameLayout(activity);
+        View anchor = anchorOnScreen(holder);
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+
+        SnackbarUtils.show(anchor, "Outer", -2, null, null, null);
+        idle();
+        assertEquals(1, holder.getChildCount());
+        assertEquals("Outer", messageIn(frame));
+
+        // Detached from the activity, the same kind of layout is the last resort and takes the
+        // bar, which replaces the one in the content frame.
+        FrameLayout detached = new FrameLayout(activity);
+        View lone = new View(activity);
+        detached.addView(lone);
+        SnackbarUtils.show(lone, "Inner", -2, null, null, null);
+        idle();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(2, detached.getChildCount());
+        assertEquals("Inner", messageIn(detached));
     }
 
     private View anchorOnScreen(ViewGroup screen) {
@@ -128,12 +205,16 @@
     }
 
     private static SnackbarContentLayout contentIn(ViewGroup parent) {
-        // The bar is added after the anchor, so it is the last child; its first child holds the
-        // message and action views.
+        // The bar is added after the views already in the parent, so it is the last child; its
+        // first child holds the message and action views.
         ViewGroup bar = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
         return (SnackbarContentLayout) bar.getChildAt(0);
     }
 
+    private static String messageIn(ViewGroup parent) {
+        return contentIn(parent).getMessageView().getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
